The mass fabricator turns everything in its buffer into progress whether or not an amplifier is loaded. When scrap runs short, energy that would have counted six times is spent at the plain rate, and the player cannot prevent it. Let a redstone signal on the block restrict the machine to amplified energy. While it is powered, only EU covered by scrap or scrap boxes should be converted. The rest should wait in the buffer, and a nearly spent amplifier should not slow the machine while more is in the slot. Without a signal, everything must behave as it does today.

The tick method does two things in order. It loads an amplifier item when the stored amount is at or below zero, and then, if the output slot has room and there is any energy, it takes the whole buffer. The condition for running is only that room exists and energy is above zero. The amplifier has no say in whether energy is spent, only in how much it counts for.

That is expensive for the player. Amplified energy counts six times, so a full item costs about 166,667 EU with an amplifier and 1,000,000 EU without. If the scrap supply stalls for a while, the machine keeps draining at the plain rate, and nothing on the block lets the owner say that they would rather wait.

The smallest case shows it. With 2,048 EU stored, no amplifier and an empty amplifier slot, the present lines set the energy to 0 and add 2,048 to the counter. The same energy under scrap would have added 12,288. Under a redstone signal the new lines find that nothing is covered, so the drainable amount is 0, the machine is inactive for that tick, and the 2,048 EU stay where they are until scrap arrives.

I want the switch to be a redstone signal because it needs nothing outside this class. A toggle in the screen would need a button, a message to the server and a new saved value, and none of that belongs to the conversion itself. The level is already passed to the tick and can answer whether the position receives a signal, so I read it once per tick and use the answer for both steps. Nothing new has to be saved, because the signal is read afresh every time.

A simpler reading of the request would be to stop the machine completely whenever the amplifier is zero. That is not enough, because the waste also happens within a single tick. With 1,000 amplifier left and 2,048 EU stored, the present lines boost 1,000 EU and count the other 1,048 once, as the comment beside the calculation describes. So the limit has to apply to the amount drained, not just to the decision to run. Under a signal I cap the drained energy at the smaller of the buffer and the remaining amplifier.

With that cap alone, the case of 1,000 left would convert 1,000 EU and leave 1,048 for the next tick, even with a stack of scrap in the slot. No energy is lost, but the machine slows down a little each time an amplifier runs low, since the leftover occupies buffer space that incoming power could probably have used. To avoid this, the powered mode loads the next item as soon as the stored amplifier covers less than the buffer, instead of waiting for it to reach zero.

In numbers, take 2,048 EU, 1,000 amplifier and one scrap in the slot. Today the slot is not touched in that tick, the counter gains 6,000 plus 1,048, which is 7,048, and the amplifier ends at 0. With a signal, the scrap is loaded first and raises the amplifier to 6,000, the full 2,048 EU are boosted for 12,288, and 3,952 amplifier remain. If the slot is empty instead, the counter gains 6,000, the amplifier ends at 0 and 1,048 EU stay stored.

Loading early costs the player nothing, because the item's value is added to what is left and does not replace it. One item per tick is enough for scrap at 5,000 against a buffer of 2,048. Should the buffer ever be larger than one item covers, the cap still holds and the next tick loads another. The early rule also stops by itself: once the amplifier reaches the stored energy, no further item is consumed, even while a full output slot blocks conversion.

The calculation that splits energy into a boosted and a plain part can stay as it is. When the drained amount is already capped at the amplifier, the boosted part equals the whole amount and the plain part is zero. Rounding the amplifier use up to a whole number is still safe, since the amplifier is an integer and the drained amount never exceeds it. Subtracting the drained amount instead of setting the energy to zero gives exactly zero when everything is taken, so the unpowered path ends with the same values as before.

Loading now has two triggers and draining has two limits, so I move each into a small private method that takes the mode as a parameter. That keeps the tick readable as a sequence of steps. The comments saying that an item is consumed only after the amount reaches zero, and the header's account of a tick, have to mention the powered case, otherwise they become false.

There are two effects to keep in mind. A fabricator that already sits next to a powered redstone source will start to hold back unamplified energy; that is the requested behaviour, but it is a visible change for such a setup. Also, the amplifier figure copied into the extra value can now rise slightly above a scrap box's 45,000, by less than the buffer holds, so the screen that probably displays it should be checked with such a number.

Tests should pin the unpowered results first: 2,048 EU without an amplifier adds 2,048, and with 1,000 amplifier adds 7,048. Under a signal they should check that an empty slot and no amplifier leave the energy untouched and the machine inactive, that 1,000 amplifier with an empty slot leaves 1,048 EU, and that scrap in the slot is loaded early and leaves 3,952. It is also worth checking that removing the signal releases the waiting energy at the plain rate on the next tick, and that a full output slot still blocks draining in both modes.

@@ -4,6 +4,10 @@
  * item, it moves the whole energy buffer into the fabricated counter, multiplying the amplified
  * part by six. The buffer is filled through injectEnergy, and the counter and remaining amplifier
  * are saved with the block.
+ *
+ * A redstone signal changes both steps so that only amplified energy is used: the next amplifier
+ * is loaded as soon as the remaining one no longer covers the buffer, and energy that still has
+ * no amplifier stays in the buffer.
  */
 package com.obvifen.industrial.blockentity;
 
@@ -22,6 +26,9 @@
 /**
  * Mass Fabricator: converts all stored EU into UU-Matter (1,000,000 EU per item). While scrap or
  * a scrap box amplifier is loaded, each EU covered by it counts six times.
+ *
+ * <p>While the block receives a redstone signal, only EU covered by an amplifier is converted; the
+ * rest stays stored until more scrap or scrap boxes are supplied or the signal ends.
  */
 public class MassFabricatorBlockEntity extends ElectricBlockEntity implements EnergySink {
 
@@ -46,34 +53,24 @@
 
 	@Override
 	public void serverTick(ServerLevel level, BlockPos pos, BlockState state) {
-		// Load an amplifier when the previous one is spent.
-		ItemStack amp = this.items.get(SLOT_AMPLIFIER);
-		// A new amplifier item is consumed only after the stored amount reaches zero; items that
-		// are neither scrap nor scrap box stay in the slot untouched.
-		if (this.amplifier <= 0 && !amp.isEmpty()) {
-			int value = amp.is(OreProcessingContent.SCRAP_BOX)
-				? 45_000
-				: amp.is(OreProcessingContent.SCRAP) ? 5_000 : 0;
-			if (value > 0) {
-				this.amplifier += value;
-				amp.shrink(1);
-				setChanged();
-			}
-		}
+		// A redstone signal restricts the machine to amplified energy.
+		boolean amplifiedOnly = level.hasNeighborSignal(pos);
+		loadAmplifier(amplifiedOnly);
 
 		ItemStack out = this.items.get(SLOT_OUTPUT);
 		boolean room =
 			out.isEmpty() || (out.is(OreProcessingContent.UU_MATTER) && out.getCount() < out.getMaxStackSize());
+		double eu = drainableEnergy(amplifiedOnly);
 		// With no room in the output slot nothing is drained, so energy waits in the buffer.
-		boolean active = room && this.energy > 0;
+		boolean active = room && eu > 0;
 		if (active) {
-			double eu = this.energy;
-			this.energy = 0;
+			this.energy -= eu;
 			// The amplifier mints matter at 6 EU per 1 EU; once spent only the EU is consumed.
 			if (this.amplifier > 0) {
 				// For example, 2,048 EU with 5,000 amplifier boosts all 2,048, adding 12,288 to
 				// the counter and leaving 2,952 amplifier. With only 1,000 amplifier left, 1,000
-				// EU count sixfold and the other 1,048 once.
+				// EU count sixfold and the other 1,048 once. Under a redstone signal eu is already
+				// capped at those 1,000, and the other 1,048 are still in the buffer.
 				double boosted = Math.min(eu, this.amplifier);
 				this.amplifier -= (int) Math.ceil(boosted);
 				this.fabricated += boosted * 6 + (eu - boosted);
@@ -97,6 +94,37 @@
 		this.progressMax = 10_000;
 		this.extra = this.amplifier;
 		setActive(level, pos, state, active);
+	}
+
+	/**
+	 * Consumes one item from the amplifier slot when the stored amplifier is spent or, with
+	 * {@code amplifiedOnly}, as soon as it covers less than the energy in the buffer.
+	 */
+	private void loadAmplifier(boolean amplifiedOnly) {
+		// Loading early wastes nothing, since the new value is added to what is left. For example,
+		// 1,000 amplifier with 2,048 EU stored becomes 6,000 with one scrap.
+		boolean needed = this.amplifier <= 0 || (amplifiedOnly && this.amplifier < this.energy);
+		ItemStack amp = this.items.get(SLOT_AMPLIFIER);
+		if (!needed || amp.isEmpty()) {
+			return;
+		}
+		// Items that are neither scrap nor scrap box stay in the slot untouched.
+		int value = amp.is(OreProcessingContent.SCRAP_BOX)
+			? 45_000
+			: amp.is(OreProcessingContent.SCRAP) ? 5_000 : 0;
+		if (value > 0) {
+			this.amplifier += value;
+			amp.shrink(1);
+			setChanged();
+		}
+	}
+
+	/**
+	 * Returns how much of the buffer may be converted this tick: all of it, or with
+	 * {@code amplifiedOnly} just the part that the stored amplifier covers.
+	 */
+	private double drainableEnergy(boolean amplifiedOnly) {
+		return amplifiedOnly ? Math.min(this.energy, this.amplifier) : this.energy;
 	}
 
 	@Override
